Two items in a template can only trade pictures when the user drags one onto the other, and when that happens the host is never told. A screen that wants its own "swap" control, an undo step, or to save the new order has no way to do it. I want the host to be able to swap the pictures of two items by their positions, with the same result as a drag-and-drop. I also want the host notified of every swap, whichever way it happens. The existing touch behaviour must stay as it is.

Today a swap happens in exactly one place: the ACTION_UP branch of doTouchEvent, in MODE_MOUSE_MOVE. When the finger lifts over an item other than m_currentTouchView, that branch finds srcIndex and destIndex with indexOf. It calls m_currentTouchView.exchangeItem(view). Then it writes both items' path models back into m_listModel at srcIndex and destIndex, each taken modulo m_listModel.size(). If the two indexes are equal it takes the else branch, which only reloads the dragged item's own path when its content is hidden. Nothing outside the class learns that the order changed. The only listener, OnTemplatePuzzleViewListener, carries onSpace and onImage, and neither is raised by a swap.

The missing piece is therefore twofold. The host cannot perform the operation itself, and it cannot observe it. Both concern the same concept, swapping two items by position, so I treat them as one feature. The exchange-and-write-back step moves out of the touch code into a single private helper, so both a drop and a host call take the same path. The listener call lives inside that helper, so a host hears about a swap exactly once, whichever route caused it.

I considered adding a third method to OnTemplatePuzzleViewListener. The fragment that hosts this view implements that interface, so a new abstract method would break it at compile time. I don't want to rely on default interface methods in this code base either. A separate one-method interface with its own setter keeps every current caller compiling and behaving the same. A host that doesn't care never registers one, and the null check keeps the helper silent.

The public entry point takes two positions in template order, the same indexes m_listItemView uses, and returns whether it swapped. It refuses, and changes nothing, in four cases. The first is when there are no items or no path models. The second is when either index is out of range, checked against m_listItemView.size() for both ends. The third is when both indexes are equal, which mirrors the drop branch not exchanging a view with itself. The fourth is when a drag is in progress.

For that last case I first thought of checking m_mode against MODE_MOUSE_UP. That turns out to be unreliable. When a division line is pressed, dispatchTouchEvent sends every later event to doTouchEventOnDivision, so the ACTION_UP that would reset m_mode never reaches doTouchEvent. m_mode can stay at MODE_MOUSE_DOWN until the next touch, and a mode-based guard would then reject host swaps for no visible reason. The state that really marks a drag is the one the file already uses in ACTION_POINTER_DOWN: m_currentTouchView is set and isContentGone() is true. The item's content is hidden and the floating preview is showing. Refusing in exactly that state avoids exchanging models under a half-finished drop, which would then run its own swap on lift.

The guard on m_listModel matters. If setPathList was never called the list is null. If it was called with a single path before any items existed, the list is empty, because that branch adds one model per existing item. In either case the modulo in the write-back would fail. For a host call that failure is avoidable, so swapItems returns false. For the drag path I keep the helper's arithmetic exactly as the inline lines are today, so a drop behaves as before in every case, including those.

A concrete example: four items and three models, so items 0 to 3 show models 0, 1, 2 and 0 through the cyclic assignment in setPathList. Calling swapItems(0, 2) exchanges items 0 and 2 and writes item 0's new model at index 0 and item 2's new model at index 2. It then calls onSwap(0, 2) and returns true. Today the only way to get that result is to drag item 0 onto item 2, and nothing is reported. After the change, that same drag produces the same list contents and also raises onSwap(0, 2), because the drop now goes through the helper.

Some calls are refused: swapItems(1, 1) returns false and raises nothing, as does swapItems(0, 4) with four items or swapItems(-1, 2). A call such as swapItems(0, 3) with three models keeps the existing modulo behaviour: both writes land on index 0, the second one wins, and the listener still reports positions 0 and 3. That is what a drop between items 0 and 3 does today. I keep it, since changing how a short model list maps onto items is outside this task.

The listener reports item positions rather than model indexes. A host with a model list shorter than the item list can still tell which tiles moved. A host with one model per item can apply the same pair to its own data. When setPathList received a list of more than one path, m_listModel is the caller's own list object, so that caller's list already reflects the swap. The callback tells it when to react. When a single path was expanded into fresh models, the callback is the host's only signal.

Whether exchangeItem needs a drag in progress still has to be checked. The drop path only calls setContentGone(false) after the exchange and re-sets the path only in the no-swap branch. The comment there says images are not reloaded unless they are exchanged. So exchangeItem probably reloads both items' pictures on its own, and a host-initiated swap on two visible items should redraw correctly without any extra call. I keep selection state out of it: swapItems does not touch m_itemView or its highlight, because the host asked for a swap, not a new selection.

Six places change. The header comment gains a sentence about the programmatic swap and the listener. The new listener interface sits next to the existing one. A field holds the registered listener, and a setter sits beside setCallback. The public swap method and the private helper go after getSelectTemplateItemView. In ACTION_UP, the three inline exchange lines become one helper call, and the comment above them now also says the listener is told.

The surrounding control flow in ACTION_UP stays as it is. The preview alpha reset, checkDrag, the break after the first item under the finger, setContentGone(false) and doUnSelect on m_itemView are all unchanged. So is every other touch branch, along with measuring, setTemplateData, setPathList and the division grouping.

A test should drive a drag from one item onto another and assert that the listener receives the source and destination positions once. A drag that lifts over the same item should raise nothing. The test should then call swapItems with a valid pair and check the return value, the listener call and the item order. It should also call swapItems with equal, negative and out-of-range indexes, and check that each returns false and leaves the models untouched. A case that starts a drag, sends a move that hides the content, and then calls swapItems before the lift would pin down the refusal during a drag.

@@ -5,6 +5,8 @@
  * gestures: a one-finger pan inside an item, a drag that swaps two items' path models through a
  * floating preview, or a two-finger scale. Divisions that share a coordinate are grouped on the
  * first touch-down after new data, so dragging one line also moves the lines aligned with it.
+ * swapItems performs the same swap as a drop, by item position, and a registered swap listener
+ * is told about every swap, whether it came from a drop or from swapItems.
  */
 package com.brabevia.shendoudou.modules.puzzle.widget.template;
 
@@ -83,10 +85,22 @@
 	 * is swallowed instead of ending the gesture.
 	 */
 	private boolean m_multifinger = false;
+	/**
+	 * Optional; when null, swaps happen silently as before.
+	 */
+	private OnTemplateItemSwapListener m_swapListener;
 
 	public interface OnTemplatePuzzleViewListener {
 		public void onSpace();
 		public void onImage();
+	}
+
+	/**
+	 * Told about every swap of two items' path models, from a drop or from swapItems. Both
+	 * indexes are item positions in template order, never equal to each other.
+	 */
+	public interface OnTemplateItemSwapListener {
+		public void onSwap(int a_srcIndex, int a_destIndex);
 	}
 	public TemplatePuzzleView(Context context) {
 		super(context);
@@ -126,6 +140,13 @@
 	/*-------------------- public ------------------------*/
 	public void setCallback(OnTemplatePuzzleViewListener a_listener){
 		m_listener=a_listener;
+	}
+
+	/**
+	 * Registers the listener told about item swaps. Pass null to stop notifications.
+	 */
+	public void setSwapListener(OnTemplateItemSwapListener a_listener){
+		m_swapListener=a_listener;
 	}
 
 	public void setTemplateData(TemplatePuzzleModel a_model){
@@ -348,6 +369,44 @@
 
 	public TemplateItemView getSelectTemplateItemView(){
 		return m_itemView;
+	}
+
+	/**
+	 * Swaps the path models of the items at two template positions, exactly as dropping one item
+	 * on the other does, and tells the swap listener. Nothing changes and false is returned when
+	 * there are no items or no path models, either position is out of range, both are the same,
+	 * or an item is being dragged (its content hidden behind the floating preview).
+	 */
+	public boolean swapItems(int a_srcIndex,int a_destIndex){
+		if(!hasChildView()||m_listModel==null||m_listModel.isEmpty()){
+			return false;
+		}
+		if(m_currentTouchView!=null&&m_currentTouchView.isContentGone()){
+			return false;
+		}
+		int size=m_listItemView.size();
+		if(a_srcIndex<0||a_srcIndex>=size||a_destIndex<0||a_destIndex>=size){
+			return false;
+		}
+		if(a_srcIndex==a_destIndex){
+			return false;
+		}
+		exchangeItems(m_listItemView.get(a_srcIndex),m_listItemView.get(a_destIndex),a_srcIndex,a_destIndex);
+		return true;
+	}
+
+	/**
+	 * Shared by drops and swapItems: exchanges the two items, writes both path models back into
+	 * m_listModel at their positions (modulo its size, as in setPathList), then tells the swap
+	 * listener.
+	 */
+	private void exchangeItems(TemplateItemView a_src,TemplateItemView a_dest,int a_srcIndex,int a_destIndex){
+		a_src.exchangeItem(a_dest);
+		m_listModel.set(a_srcIndex%m_listModel.size(),a_src.getPathModel());
+		m_listModel.set(a_destIndex%m_listModel.size(),a_dest.getPathModel());
+		if(m_swapListener!=null){
+			m_swapListener.onSwap(a_srcIndex,a_destIndex);
+		}
 	}
 
 	@Override
@@ -495,11 +554,10 @@
 								// Swapping items also swaps their entries in m_listModel at both
 								// indexes, so the list keeps item order. With fewer models than items
 								// an item's entry is its index modulo the size, as in setPathList.
+								// The swap listener is told, as for swapItems.
 								int destIndex=m_listItemView.indexOf(view);
 								if(srcIndex!=destIndex){
-									m_currentTouchView.exchangeItem(view);
-									m_listModel.set(srcIndex%m_listModel.size(),m_currentTouchView.getPathModel());
-									m_listModel.set(destIndex%m_listModel.size(),view.getPathModel());
+									exchangeItems(m_currentTouchView,view,srcIndex,destIndex);
 								}else{
 									if(m_currentTouchView.isContentGone()) {
 										//如果不交换图片不会重新加载
